The player controller has no real notion of audio state. Whatever volume a caller sets is handed straight to the current player and then forgotten: as soon as the player is rebuilt, whether on restart, on resuming a paused controller with no player, or on a first start, it comes back at full volume. A volume set before a player exists is dropped without trace. There is also no way to mute and later unmute without the caller tracking the old level itself. The controller should keep the requested volume and a mute state across player rebuilds and expose mute and unmute for the local player.

Today `setVolume` clamps its argument to 0..1 and, if a player exists, passes the clamped value to `player.setVolume`. It returns whether the call came back as `VO_OSMP_ERR_NONE`. It stores nothing. The only other place that touches volume is `initPlayer2`, which calls `setVolume(1.0F)` right after a successful `init`. The effect is that every newly built player starts at full volume, no matter what the user or the app asked for before.

Players are rebuilt often. `restart` calls `destroy`, which tears the player down and nulls the field, then `initPlayer2`, then `openStream`. `VodPlayerController` overrides `restart` with the same three calls. `play()` also calls `restart(streamUrl)` when a paused controller has lost its player. Each of these paths silently resets the audio to 1.0. A caller that lowered the volume to 0.4 hears full volume again after a reconnect.

Here is a concrete example. Suppose a caller runs `setVolume(0.4F)` while a player exists, then `restart(url)`. Under the present lines the player first gets 0.4, and then the fresh player gets 1.0 from `initPlayer2`. Under the new lines, the 0.4 is stored on the controller, and `initPlayer2` hands 0.4 to the fresh player.

A second example is `setVolume(0.5F)` before any player exists. Today it returns false and the value is lost. After the change it still returns false, since there is nothing to apply it to, but 0.5 is remembered and applied when the player is built.

Mute is missing for the same reason. A caller can fake it with `setVolume(0)`. Then it has to remember the previous level to undo the mute, and a rebuild would throw the mute away anyway. The natural home for both values is the controller, because it outlives the players it creates.

I add two private fields next to the other playback state. One is `volume`, defaulting to 1.0F and always stored already clamped. The other is `muted`, defaulting to false. The defaults matter: a controller on which nobody ever calls the new methods must behave exactly as before and drive each new player at 1.0. With these defaults it does.

All player-facing volume work goes through one private helper, `applyVolume`. It computes the effective level, 0 when muted and the stored volume otherwise. It returns true only when a player exists and `setVolume` on it returns `VO_OSMP_ERR_NONE`. That is the same success condition `setVolume` uses today, so callers see the same return semantics.

`setVolume` keeps its signature and its clamping expression. It stores the clamped value and returns `applyVolume()`. One subtlety: while muted, `setVolume(0.7F)` stores 0.7 but the player stays at 0. That is intended, because unmuting should restore the latest level the user chose, not the one that was in force when mute was pressed.

For mute I add `setAudioMuted`, `isAudioMuted`, `toggleAudioMuted` and a `getVolume` getter. I deliberately do not use the plain name `setMuted`. The controller implements `PlayerController`, and the status reporter type already has a `setMuted`. A same-named method with a different return type on the interface would clash, and I would rather not have to check every interface. `setAudioMuted` returns the same boolean as `setVolume`, so a caller can tell whether the change reached a live player. Either way the state is recorded, so it takes effect later. `toggleAudioMuted` returns the new state rather than the apply result, because a button handler needs the new state to update its icon.

In `initPlayer2`, the call `setVolume(1.0F)` becomes `applyVolume()`, and the comment above it is rewritten. The old comment said `setVolume` does nothing without a player. That is still true of the player side, but the point now is that the controller's requested state carries over. If I left the old `setVolume(1.0F)` call in place, it would overwrite the stored volume with 1.0 on every rebuild and defeat the feature. So it has to go, not just gain a companion call.

`applyVolume` stays inside the `VO_OSMP_ERR_NONE` branch of `initPlayer2`, where the old call was. When `init` fails, the code already skips buffering setup and reports the return code, and there is no reason to push volume to a player that did not initialise.

`destroy` does not touch the two new fields. I extend its comment to say so, since its comment currently explains what nulling the player means for the other methods. A reader should not assume destroy resets audio state. I also extend the comment on `restart`, which describes a "full teardown and rebuild". Without a note, that phrase now misleads: the volume and mute state survive. Because the `VodPlayerController` override of `restart` also calls `initPlayer2`, it inherits the behaviour without any change there.

I considered mirroring mute onto the cast session through `RemoteMediaClient`. `stop` and `play` already branch on `isCastConnected`. But cast volume is normally governed by the receiver and the sender's system volume controls, and the existing `setVolume` has never touched the remote side. So I keep this scope to the local player. The new methods follow exactly the same local-only model as `setVolume`, and the task says local player. I also leave the `statusReporter.setMuted(visible)` call in `updateControls` alone. It is driven by fullscreen visibility, not by audio state, and changing what that listener receives is outside this task.

There are a few edge cases. `setVolume` with NaN would have reached the player as NaN before, and it still does, because `Math.min` and `Math.max` propagate NaN and I keep the same expression. The difference is that NaN is now also stored and reapplied, which is no worse. Muting with no player returns false but records `muted = true`, so the next `initPlayer2` applies 0. Calling `setAudioMuted(false)` when not muted simply reapplies the current volume, which is harmless. The fields are plain rather than volatile. Everything here runs where `initPlayer2` and the event listener already run, which is probably the main thread given the Handler construction in the constructor.

A test should pin down several things. A fresh controller applies 1.0 to a new player. `setVolume(0.4F)` followed by `restart` applies 0.4 to the new player. `setVolume(1.5F)` stores 1.0 and `setVolume(-0.2F)` stores 0.0, matching the existing clamp comment. Muting with a stored 0.6 applies 0 and keeps `getVolume()` at 0.6, and unmuting applies 0.6 again. `setVolume` while muted changes the stored value but not the applied 0. Muting before `initPlayer2` results in 0 being applied at init. The return values must match the old behaviour: false without a player, and true exactly when the player reports `VO_OSMP_ERR_NONE`.

@@ -63,6 +63,17 @@
     protected PlayerCallback playerCallback;
     protected int videoWidth;
     protected int videoHeight;
+
+    /**
+     * Volume last requested through setVolume, already clamped to 0..1. It lives on the controller
+     * rather than on the player, so it is reapplied whenever initPlayer2 builds a new player.
+     */
+    private float volume = 1.0F;
+    /**
+     * When set, the local player is driven at volume 0 while the requested volume is kept, so
+     * unmuting restores it.
+     */
+    private boolean muted;
 
     private PlaybackListener statusReporter;
     private PlayerView playerView;
@@ -196,7 +207,8 @@
             this.player.close();
             this.player.destroy();
             // Nulling the field is what the null checks in play, setVolume, setSurface and
-            // getPosition rely on to tell that no player exists.
+            // getPosition rely on to tell that no player exists. The requested volume and mute
+            // state are kept on the controller and are not reset here.
             this.player = null;
         }
     }
@@ -283,8 +295,9 @@
                     VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_MEDIACODEC.getValue()
                             | VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue());
 
-            // Called only after the player exists, since setVolume does nothing without one.
-            setVolume(1.0F);
+            // Applied only after the player exists; the volume and mute state requested on this
+            // controller, 1.0 and unmuted until changed, carry over to every new player.
+            applyVolume();
 
             // Buffering times are in milliseconds: 2000 is 2 s before first frame, 60000 is 60 s
             // for both playback and maximum buffering.
@@ -381,10 +394,45 @@
 
     @Override
     public boolean setVolume(float volume) {
-        // The volume is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; false is returned
-        // when there is no player.
+        // The volume is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. It is remembered
+        // even when there is no player, and false is returned in that case. While muted, the new
+        // volume is stored but the player stays silent until unmuted.
+        this.volume = Math.max(0, Math.min(volume, 1));
+        return applyVolume();
+    }
+
+    /**
+     * Returns the last requested volume in 0..1, independent of the mute state.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the local player without losing the requested volume. The state is kept
+     * across destroy and restart; false is returned when there is no player to apply it to.
+     */
+    public boolean setAudioMuted(boolean muted) {
+        this.muted = muted;
+        return applyVolume();
+    }
+
+    public boolean isAudioMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new state.
+     */
+    public boolean toggleAudioMuted() {
+        setAudioMuted(!muted);
+        return muted;
+    }
+
+    private boolean applyVolume() {
+        float effectiveVolume = muted ? 0 : volume;
         return player != null &&
-                player.setVolume(Math.max(0, Math.min(volume, 1))) == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+                player.setVolume(effectiveVolume) == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
     @Override
@@ -491,7 +539,8 @@
     @Override
     public void restart(String url) {
         // Full teardown and rebuild: the old player and EMP client state are released before a new
-        // player is created and the url is opened on it.
+        // player is created and the url is opened on it. The requested volume and mute state
+        // survive, since initPlayer2 reapplies them to the new player.
         this.destroy();
         this.initPlayer2();
         this.openStream(url);
